The guide's keyword presets cover only news ("noticias") and sports ("esportes"), and each is a separate copy of the same lowercase-and-substring matching loop. Any other preset value is ignored, so the list stays unfiltered. We want two more presets, "filmes" for movie channels and "infantil" for children's channels, that behave exactly like the existing two. All presets should share one definition of how a name matches. The current news and sports results must stay as they are, and presets must keep applying only when no category is selected.

Today the third filtering pass in invokeSuspend is a pair of nearly identical blocks. One runs when the preset equals "noticias" and the other when it equals "esportes". Each builds a keyword list with w4.CollectionsKt.listOf and walks locallyFiltered. It lowercases each channel name with Locale.ROOT, tests the lowercased name against each keyword with S4.StringsKt.contains, and adds the channel to a fresh list on the first hit. Both blocks run only when filter.selectedCategory is null. Any other preset, including null, falls through both areEqual checks and leaves the list untouched.

That layout causes the gap. A third preset means a third copy of about thirty lines. The copies already differ slightly: the news branch nests the selectedCategory check inside, while the sports branch joins it to the string comparison with &&. Both do the same thing, but that drift is how copies start to disagree. Each copy also carries a `keywords.isEmpty()` check followed by `continue`. It does nothing useful, because an empty list would produce no matches anyway.

So I want the presets to become data: a map from preset id to keyword list. Then one generic pass can look up the active preset's keywords and apply the shared matching rule. Adding "filmes" and "infantil" becomes two more entries rather than two more loops. I considered only folding the two branches into one helper method while keeping the if/else chain on the preset string. That still leaves the list of known presets spread across comparisons, and every new preset would still touch the control flow. A table keyed by the preset string keeps the control flow fixed.

The table is a static field built once by a small static builder. It is wrapped in Collections.unmodifiableMap so nothing can alter it at runtime, and its values come from the same w4.CollectionsKt.listOf call the file already uses. The news and sports keyword arrays move into it unchanged, character for character and in the same order. Their matching therefore cannot shift. The new "filmes" list is "film", "cine" and "movie"; "film" also covers "filme" and "filmes". The new "infantil" list is "infantil", "kids", "desenho", "cartoon", "baby" and "junior". All keywords are lowercase. This matters because the test lowercases only the name and then compares case-sensitively.

A small lookup helper returns the keyword list for a preset, or null when the preset is null or not in the table. I guard null explicitly rather than rely on the map's handling of null keys. The caller then has one condition: keywords are non-null and selectedCategory is null. That reproduces today's rule exactly. A known preset with a selected category does nothing, and an unknown or null preset does nothing. The comment "keyword presets only apply when no category is selected" stays true. The comment about "only the two preset strings" does not, so I rewrite it to say that only the ids in the table narrow the list.

The matching itself moves into a second helper that takes a Channel and a keyword list and returns a boolean. It lowercases the name with Locale.ROOT, walks the keywords, and returns true on the first contains hit. Returning early replaces the old break. The caller adds each channel at most once, so a name matching several keywords is still kept once. I move the existing explanatory comments onto the helper. I drop the brand-name examples and use neutral ones: a name like "Jornal Noticia HD" lowercases to "jornal noticia hd" and matches "jornal".

The old `keywords.isEmpty()` guard goes away. With an empty list the iterator yields nothing, the helper returns false, and no channel is added. That is the same outcome as the old continue. No preset in the table is empty anyway.

Here is an example with preset "noticias" and no selected category. Take the channels "Jornal da Noite", "Canal Esporte" and "Filmes 24h". Today the news branch keeps only "Jornal da Noite", because "jornal da noite" contains "jornal" and neither other name contains a news keyword. Under the table the lookup returns the same nine keywords in the same order, and the helper runs the same contains test. The result is again just "Jornal da Noite". With preset "esportes" both versions keep only "Canal Esporte", through "esporte".

Now the same three channels with preset "filmes". Today "filmes" matches neither areEqual check, so all three channels reach buildChannelRows. Under the new code the lookup returns the movie keywords. "filmes 24h" contains "film" and is kept. "jornal da noite" and "canal esporte" contain none of "film", "cine" or "movie" and are dropped. With preset "infantil", a channel named "Mundo Kids" lowercases to "mundo kids" and is kept through "kids".

A caller that passes "filmes" or "infantil" today gets an unfiltered guide. After this it gets a narrowed one. That is the requested difference, and the class header comment should name the presets so it stays accurate. Callers passing "noticias", "esportes", null or anything else see no change. The order of channels within the filtered list is preserved, because the pass still iterates locallyFiltered in order and appends. The loading message is computed from locallyFiltered.size() after this pass, so with a new preset it reports the narrowed count. That follows naturally and matches how the existing presets already affect it.

Some edge cases. Substring matching can over-match. "cine" will catch any name containing those four letters, and "baby" or "junior" could hit a non-children's channel. These are the same trade-offs the existing lists make, for example "news" or "premiere", and tuning them is a matter of editing the table. The preset ids must match whatever the selection UI sends. The existing ones are lowercase and accent-free, so I follow that with "filmes" and "infantil". The UI probably still needs entries for them, but that lies outside this class.

Tests should pin several things. For "noticias" and "esportes", a fixed set of names yields exactly today's survivors. For "filmes" and "infantil", the examples above are kept or dropped as described. Each known preset leaves the list unchanged when selectedCategory is non-null. A null preset and an unrecognised one such as "musica" leave the list unchanged. A channel matching several keywords appears once. Mixed-case names such as "MUNDO KIDS" still match.

Finally, the new imports, java.util.Collections and java.util.HashMap, slot into the existing alphabetical java.util block. Everything else the helpers call is already used in the file in the same way: Locale.ROOT, S4.StringsKt.contains, Channel.getName and w4.CollectionsKt.listOf.

@@ -1,7 +1,8 @@
 /*
  * Narrows a channel list for the guide and turns it into rows. invoke receives the channels and a
  * category map and copies them into a fresh instance. invokeSuspend then filters in three passes
- * (source, hidden categories, keyword preset) and hands the result to
+ * (source, hidden categories, keyword preset: "noticias", "esportes", "filmes" or "infantil") and
+ * hands the result to
  * ChannelsViewModel.buildChannelRows. While the view model's ready flag is false, it also posts a
  * size-based loading message with zero progress and marks the build as a first load;
  * GuideResetCoroutine sets that flag and clears the message.
@@ -11,12 +12,21 @@
 import app.opentv.data.model.Channel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class ChannelGuideBuilder extends C4.SuspendLambda implements J4.Function3 {
+   /**
+    * Keyword lists of the presets that narrow the guide by channel name, keyed by preset id. A
+    * channel is kept when its lowercased name contains any keyword of the active preset, so every
+    * keyword here is written in lowercase.
+    */
+   private static final Map PRESET_KEYWORDS = buildPresetKeywords();
+
    public List channels;
    public Map categories;
    /**
@@ -82,60 +92,16 @@
       }
 
       // keyword presets only apply when no category is selected
-      String preset = this.filter.preset;
-      ArrayList matching;
-      // Only the two preset strings compared here narrow the list; any other preset, including
-      // null, leaves it as is.
-      if (kotlin.jvm.internal.Intrinsics.areEqual(preset, "noticias")) {
-         if (this.filter.selectedCategory == null) {
-            List keywords = w4.CollectionsKt.listOf(new String[]{"globonews", "cnn", "bandnews", "sbt news", "record news", "notícia", "noticia", "jornal", "news"});
-            matching = new ArrayList();
-            Iterator iterator = locallyFiltered.iterator();
-            while (iterator.hasNext()) {
-               Object element = iterator.next();
-               String name = ((Channel)element).getName();
-               Locale locale = Locale.ROOT;
-               // Lowercasing with Locale.ROOT and then matching case-sensitively against
-               // all-lowercase keywords makes the test case-insensitive in effect: "GloboNews HD"
-               // becomes "globonews hd", which contains "globonews".
-               String lowerName = name.toLowerCase(locale);
-               if (keywords.isEmpty()) {
-                  continue;
-               }
-
-               Iterator keywordIterator = keywords.iterator();
-               while (keywordIterator.hasNext()) {
-                  if (S4.StringsKt.contains(lowerName, (String)keywordIterator.next(), false)) {
-                     matching.add(element);
-                     // Stopping at the first matching keyword means a channel that matches
-                     // several, such as "CNN News", is added once.
-                     break;
-                  }
-               }
-            }
-            locallyFiltered = matching;
-         }
-      } else if (kotlin.jvm.internal.Intrinsics.areEqual(preset, "esportes") && this.filter.selectedCategory == null) {
-         // Same substring test as the news preset, with sports keywords; "SporTV 2" lowercases to
-         // "sportv 2" and is kept through "sportv".
-         List keywords = w4.CollectionsKt.listOf(new String[]{"sportv", "espn", "premiere", "futebol", "combate", "ufc", "cazé", "caze", "conmebol", "dazn", "esporte"});
-         matching = new ArrayList();
+      // Only the preset ids present in PRESET_KEYWORDS narrow the list; any other preset,
+      // including null, leaves it as is.
+      List keywords = presetKeywords(this.filter.preset);
+      if (keywords != null && this.filter.selectedCategory == null) {
+         ArrayList matching = new ArrayList();
          Iterator iterator = locallyFiltered.iterator();
          while (iterator.hasNext()) {
             Object element = iterator.next();
-            String name = ((Channel)element).getName();
-            Locale locale = Locale.ROOT;
-            String lowerName = name.toLowerCase(locale);
-            if (keywords.isEmpty()) {
-               continue;
-            }
-
-            Iterator keywordIterator = keywords.iterator();
-            while (keywordIterator.hasNext()) {
-               if (S4.StringsKt.contains(lowerName, (String)keywordIterator.next(), false)) {
-                  matching.add(element);
-                  break;
-               }
+            if (matchesPreset((Channel)element, keywords)) {
+               matching.add(element);
             }
          }
          locallyFiltered = matching;
@@ -169,4 +135,38 @@
 
       return ChannelsViewModel.buildChannelRows(locallyFiltered, categories, now, firstLoad);
    }
+
+   private static Map buildPresetKeywords() {
+      HashMap presets = new HashMap();
+      presets.put("noticias", w4.CollectionsKt.listOf(new String[]{"globonews", "cnn", "bandnews", "sbt news", "record news", "notícia", "noticia", "jornal", "news"}));
+      presets.put("esportes", w4.CollectionsKt.listOf(new String[]{"sportv", "espn", "premiere", "futebol", "combate", "ufc", "cazé", "caze", "conmebol", "dazn", "esporte"}));
+      // "film" also covers "filme" and "filmes".
+      presets.put("filmes", w4.CollectionsKt.listOf(new String[]{"film", "cine", "movie"}));
+      presets.put("infantil", w4.CollectionsKt.listOf(new String[]{"infantil", "kids", "desenho", "cartoon", "baby", "junior"}));
+      return Collections.unmodifiableMap(presets);
+   }
+
+   /**
+    * Returns the keywords of the given preset, or null when it is null or not a keyword preset,
+    * in which case the preset leaves the list as is.
+    */
+   private static List presetKeywords(String preset) {
+      return preset == null ? null : (List)PRESET_KEYWORDS.get(preset);
+   }
+
+   private static boolean matchesPreset(Channel channel, List keywords) {
+      // Lowercasing with Locale.ROOT and then matching case-sensitively against all-lowercase
+      // keywords makes the test case-insensitive in effect: "Jornal Noticia HD" becomes
+      // "jornal noticia hd", which contains "jornal".
+      String lowerName = channel.getName().toLowerCase(Locale.ROOT);
+      Iterator keywordIterator = keywords.iterator();
+      while (keywordIterator.hasNext()) {
+         if (S4.StringsKt.contains(lowerName, (String)keywordIterator.next(), false)) {
+            // Stopping at the first matching keyword means a channel that matches several is
+            // added once by the caller.
+            return true;
+         }
+      }
+      return false;
+   }
 }
